The two home tabs (邻里圈 / 家务事) share one scale animation object. Because it keeps its final scale, an icon that was tapped stays at that scale after the user moves to the other tab. Any icon still holding the shared animation can also be thrown back into it when another tab is tapped.

Every selection change also redraws both tabs and reloads both icons, even though only the highlight moved.

Each tab should animate on its own. A tab that loses the selection should return to its normal size. A selection change should refresh only the tabs whose highlight actually changes.

Right now the constructor loads one Animation from R.anim.tween_scale and stores it in the field anim. It sets a 3000 ms duration, fillAfter true, fillEnabled false and repeat mode REVERSE. Every row's click handler calls holder.iv_img.startAnimation(anim) with that same instance. setSelectItem stores the position and calls notifyDataSetChanged. That rebinds every row, resets each label's colour and sends each icon back through Glide.

Sharing the Animation is the root of the visual problems. With fillAfter on, a view that has played the animation keeps both the final transformation and its reference to the animation object. When the user taps the second tab, startAnimation restarts that same instance. Its start time and state are reset, and the first tab's icon still points at it. The first tab can therefore be replayed the next time it redraws, which is probably the jumpy behaviour a user would notice.

Even without that interference, the first icon never goes back to normal size. Nothing ever clears its animation, because notifyDataSetChanged rebinds the row but does not touch the view's animation.

Here is a concrete sequence with selectedItem at 0. The user taps row 1, and Home calls setSelectItem(1) from its listener, as the adapter is wired up there. Today, row 1's icon starts the shared animation. Both rows rebind, both labels are recoloured and Glide loads both icons again. Row 0's icon keeps whatever scale fillAfter left on it if it was tapped before.

Under the new code the same tap starts row 1's own animation. setSelectItem then notifies only positions 0 and 1 with a selection payload. Row 0 turns main_black and has its animation cleared, so it drops back to normal size. Row 1 turns newHomeColor and keeps its animation running. Neither icon is reloaded.

The fix for the interference is to give each row its own Animation. I move the loading and configuration into a private factory method. The factory keeps exactly the same settings: the 3000 ms duration, fillEnabled false, fillAfter true and REVERSE. The comment that explains the duration override moves with it.

MyViewHolder gets a field holding its own instance, created in its constructor. Holders are created once per visible row, and there are only two tabs, so this costs two tiny objects. The click handler then plays holder.anim instead of the shared field. Tapping one tab can no longer restart or rescale the other.

One option would be to keep the shared instance and clear it on the other row before each start. That still couples the rows, and it breaks as soon as the first animation is still running. Per-row instances are the simpler and more honest model.

Restoring the deselected icon belongs where the selection is drawn. I pull the colour logic out of onBindViewHolder into a bindSelection helper. In the deselected branch it also calls clearAnimation on the icon, which drops the fillAfter transformation. The selected branch deliberately leaves the animation alone. The tapped tab may still be mid-animation when Home calls setSelectItem, and clearing it there would cut the feedback short. On a first full bind nothing is animating, so clearAnimation on an unselected row does nothing.

For refreshing only the affected tabs, RecyclerView's payload mechanism is the natural tool. setSelectItem remembers the previous selection and stores the new one. It then calls notifyItemChanged with a private PAYLOAD_SELECTION marker for the old and new positions. The three-argument onBindViewHolder overload checks for that marker. If it is present, only bindSelection runs. Otherwise it defers to super, which lands in the ordinary full bind.

Because the label and icon are not touched on a payload bind, the Glide reload and any flicker it causes go away. The click listener also survives, since the items never move and the captured position stays correct. Keeping the captured position rather than switching to getAdapterPosition is safe for the same reason: the data set is two fixed entries.

Out-of-range positions need care. The old comment promised that a position other than 0 or 1 simply leaves no row highlighted, and callers may depend on that. Sending notifyItemChanged for a position outside the adapter is asking for inconsistency trouble. So I add a small isValidPosition check against getItemCount and notify only positions that pass. Take setSelectItem(5) while selectedItem is 1: row 1 is refreshed and loses its highlight, 5 is stored but not notified, and no row ends up highlighted, exactly as before. A later setSelectItem(0) then notifies only row 0, because the stored 5 fails the check.

When the requested position equals the current one, setSelectItem returns early. Before, that case triggered a full rebind that changed nothing visible except reloading icons. Tapping the already-selected tab now just replays its own animation. I also override onViewRecycled to clear the icon's animation, so a recycled holder never carries a leftover scale into a different binding. With two rows this rarely happens, but the adapter should not rely on that.

The payload overload's List<Object> parameter needs an import of java.util.List, placed in its own group after the existing ones to match the layout of the imports. No public names change. The constructor signature, setSelectItem, addItemClickListener, the onItemClickListener interface and getItemCount all keep their shapes, so Home's calls compile and behave as before. The class header comment and the comment in setSelectItem describe a shared animation and a full rebind, and I rewrite both so they describe per-row animations and partial refreshes.

A test should pin down several things. After setSelectItem(1) from the default 0, exactly positions 0 and 1 receive the selection payload, and Glide is not asked to reload anything. The deselected row's icon has no animation attached, while the selected row's does if that row was tapped. Starting the animation on one holder leaves the other holder's getAnimation unaffected. setSelectItem with the current position produces no notifications. setSelectItem with an out-of-range value notifies only the previously selected in-range row, and leaves both labels main_black.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-item tab strip for a RecyclerView from fixed label and icon arrays. Each bound row
  * gets its label, its icon loaded through Glide, and a highlight color when its position equals
- * selectedItem. Tapping a row plays a shared scale animation on its icon and reports the position
- * to the registered listener. The selection changes only when the caller passes a position to
- * setSelectItem, which rebinds every row.
+ * selectedItem. Tapping a row plays that row's own scale animation on its icon and reports the
+ * position to the registered listener. The selection changes only when the caller passes a
+ * position to setSelectItem, which refreshes only the rows gaining and losing the highlight and
+ * returns the deselected row's icon to its normal size.
  */
 package com.altenex.propertymanagementhelper.ui.fragment;
 
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.altenex.propertymanagementhelper.R;
+
+import java.util.List;
 
 /**
  * Title：HomeSelectItemAdapter
@@ -38,27 +41,49 @@
     //点击选中的item
     private int selectedItem = 0;
     /**
-     * A single Animation, loaded once in the constructor and shared by every row's click handler.
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * refreshes its highlight without reloading its label and icon.
      */
-    private Animation anim;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeSelectItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the scale animation for one row. Each row owns its instance, so playing it on one
+     * icon never restarts or rescales another.
+     */
+    private Animation createTabAnimation() {
         // The duration set next replaces whatever the tween_scale resource declares, so each play
         // lasts 3000 ms. fillAfter keeps the icon at its final scale after the animation ends.
-        anim = AnimationUtils.loadAnimation(context, R.anim.tween_scale);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.tween_scale);
         anim.setDuration(3000);
         anim.setFillEnabled(false);
         anim.setFillAfter(true);
         anim.setRepeatMode(Animation.REVERSE);
+        return anim;
     }
 
     public void setSelectItem(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int oldItem = selectedItem;
         selectedItem = position;
-        // notifyDataSetChanged rebinds all rows, which clears the old highlight and draws the new
-        // one; a position other than 0 or 1 leaves no row highlighted.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are refreshed; a position
+        // other than 0 or 1 is stored but leaves no row highlighted.
+        if (isValidPosition(oldItem)) {
+            notifyItemChanged(oldItem, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -80,12 +105,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_name;
+        // 该行图标专用的缩放动画
+        Animation anim;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.id_item_home_recyclerItem_img);
 
             tv_name = (TextView) itemView.findViewById(R.id.id_item_home_recyclerItem_name);
+            anim = createTabAnimation();
         }
     }
 
@@ -94,6 +122,35 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        bindSelection(holder, position);
+        holder.tv_name.setText(name[position]);
+        Glide.with(context).load(imgs[position]).into(holder.iv_img);
+        // A new click listener is set on every full bind and captures this row's position; with
+        // no listener registered, a tap only plays this row's animation.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.iv_img.startAnimation(holder.anim);
+                if (mListener != null) {
+                    mListener.setItemClick(position);
+                }
+            }
+        });
+    }
+
+    /*
+     * 仅选中状态变化时只刷新高亮，不重新加载文字和图标
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // selectedItem starts at 0, so the first tab is highlighted before any call to
         // setSelectItem.
         if (selectedItem == position) {
@@ -101,20 +158,9 @@
 
         } else {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.main_black));
+            // 取消选中时释放 fillAfter 保留的缩放，图标恢复原始大小
+            holder.iv_img.clearAnimation();
         }
-        holder.tv_name.setText(name[position]);
-        Glide.with(context).load(imgs[position]).into(holder.iv_img);
-        // A new click listener is set on every bind and captures this row's position; with no
-        // listener registered, a tap only plays the animation.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.iv_img.startAnimation(anim);
-                if (mListener != null) {
-                    mListener.setItemClick(position);
-                }
-            }
-        });
     }
 
     public interface onItemClickListener {
@@ -136,4 +182,10 @@
     public int getItemCount() {
         return name.length;
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.iv_img.clearAnimation();
+    }
 }
